retrieveLocalBanners loses every banner when one source is unusable. If no onboarding state is cached, it throws before it builds anything. If a pending MinoMex has an expiry string that cannot be parsed as a date, it throws midway. In both cases the user misses unrelated banners, including the account-block and card-lock ones, which matter most.

A missing onboarding state should cost only the KYC/card-step banner, and a malformed MinoMex expiry should cost only the MinoMex banner. All other banners must still be returned in today's order, and results for well-formed data must not change.

retrieveLocalBanners is all or nothing today. It reads every source into locals, maps some of them to banners, and appends the results to one mutable list. Any exception on the way discards the whole list, including banners whose own data is fine. Two of the steps can throw on data that the cache may really hold.

The first is the onboarding state. The code wraps getOnboardingStateFromCache() in requireNotNull, so an empty cache raises IllegalArgumentException almost at the top, before the card lock or the blocked state is even read. Yet onboardingState only feeds the banner chosen from the KYC state and card step. The card lock, MinoMex, profile picture, onboarding, promo and block banners do not use it at all.

The second is the MinoMex expiry. When the MinoMex is PENDING, its expiresAt goes to DateTime.parse inside the if condition, and Joda throws IllegalArgumentException on a malformed string. By then the state banner and the card-lock banner are already in the list, but the caller never receives them. The block banner is hit hardest, because it is inserted at index 0 only after everything else has been appended.

A concrete case for the first problem: no onboarding state is cached, the account is BLOCKED_ACTIVITY, the card is locked, the user has a profile picture, there is no MinoMex, isOnboarded is false and isPromoEnabled is true. Today the call throws and the user sees none of this. The wanted result is BlockedActivity, CardLocked, OnboardingRequired, in that order.

A case for the second: the KYC state is PENDING_DOCUMENTS, the card is locked, the account is not blocked, the user has a picture and is onboarded, the promo flag is true, and a PENDING MinoMex carries the expiry "not-a-date". Today PendingDocuments and CardLocked are appended and then DateTime.parse throws. Afterwards the call should return PendingDocuments and CardLocked, with only the MinoMex banner absent.

The cause is structural: sources that are independent share one straight line of code. I therefore give each fallible mapping its own private function that returns a BannerState or null, where null means that this source contributes nothing. findStateBanner reads the onboarding state and returns null when there is none. findMinoMexBanner deals with the MinoMex and its expiry. findBlockBanner takes the block mapping, which cannot fail in the same way but has the same shape, so the public function is left with gathering values and ordering them.

The cheaper alternative is one try/catch around the whole body that returns whatever has been collected so far. That does not solve the problem. With a missing onboarding state the list would still be empty, and with a bad expiry the block banner would still be missing, since it goes in last. A broad catch in a suspend function could also swallow cancellation. The only catch I want is for IllegalArgumentException, around the date parsing, where nothing suspends.

Another option is to replace a missing onboarding state with some default KYC state. I reject that because every such value claims something about the user. PENDING_DOCUMENTS, for example, would ask for documents on no evidence. Having no state banner is the honest answer when the state is unknown.

With nullable results, the list can be written as a single listOfNotNull expression: block, state, card lock, MinoMex, profile picture, onboarding, promo. This matches today's append order followed by the insertion at index 0, so the order on screen is unchanged. The conditions on the plain flags stay as they are, including the promo banner appearing when isPromoEnabled is false. It also means that the display order can be read from top to bottom, without remembering a late insertion at the front.

The private functions read their sources themselves and are marked suspend, because some of the cache use cases are probably suspending. The profile is the exception. It feeds both the address check and the picture check, so it is read once in retrieveLocalBanners, and only the isAddressInvalid Boolean is passed to findStateBanner. The caches are still read in the same sequence: profile, onboarding, MinoMex, preference, card lock, block.

In findMinoMexBanner, a missing MinoMex or any state other than PENDING returns null before any parsing, just as the && chain short-circuits today. An unreadable expiry on a MinoMex that is not pending therefore stays harmless. An expiry that is not after now still gives no banner. The second parse through CacheDateMapper sits inside the same try, so an IllegalArgumentException from it is also confined to this banner. Which exception that mapper throws on a string Joda accepts still has to be checked; any other type would propagate as it does now.

The visible change for callers is that a missing onboarding state no longer raises IllegalArgumentException. FeedViewModel calls retrieveLocalBanners in several places with the same two flags, and neither the signature nor the return type changes, so those calls still compile. I should check that none of them treats the exception as a sign that onboarding has not loaded yet, although that would be an odd thing to depend on. The comment that tells callers to store the state beforehand becomes false, so it has to give way to a description of the new behaviour, and the overview at the top of the source needs the same treatment.

Tests should pin down the two cases above with their exact lists, since both end in an exception now. A third should combine a missing onboarding state with a malformed pending expiry and a BLOCKED_KYC account, and expect BlockedKyc first, followed by whatever the remaining flags call for. A fourth should use a MinoMex that is not pending with a malformed expiry and confirm that it neither throws nor yields a banner.

For regression, one test should enable every source at once with valid data and compare the whole list: BlockedKyc, the state banner, CardLocked, MinoMex, ProfilePictureBanner, OnboardingRequired, PromoBanner. That guards the order, which is the easiest thing to disturb when the assembly is rewritten. A pending MinoMex with a past expiry should also be covered, so that the path for expired offers and the path for unreadable dates are each exercised separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of feed banners from cached profile, onboarding, MinoMex, card-lock and
- * account-block state, plus two flags from the caller. retrieveLocalBanners reads each source
- * first. It then maps the KYC state and card step to at most one state banner and appends the
- * flag-driven banners in a fixed order. Any block banner goes in last, at the front of the list.
+ * account-block state, plus two flags from the caller. retrieveLocalBanners gathers the banners and
+ * lists them in a fixed order, with any block banner at the front. The block status, the KYC state
+ * with its card step, and the MinoMex each map to at most one banner in a function of their own. A
+ * missing onboarding state or a malformed MinoMex expiry costs only the banner built from it.
  * The profile-picture preference key is shared with ProfileBannerFlag.
  */
 package feed.banner
@@ -32,21 +33,20 @@
     private val getCardLockState: GetCardLockState,
 ) {
 
+    // Safe to call before any onboarding state is cached: the list then has no state banner, and
+    // every other banner is still decided from its own source.
     suspend fun retrieveLocalBanners(
         isOnboarded: Boolean,
         isPromoEnabled: Boolean,
     ): List<BannerState> {
-        val banners = mutableListOf<BannerState>()
         val userProfile = getUserProfileFromCache.invoke()
-        // Throws IllegalArgumentException when no onboarding state is cached, so that state must
-        // be stored before this runs.
-        val onboardingState = requireNotNull(getOnboardingStateFromCache())
 
         // Only an explicit false counts as invalid; a missing profile, billing, address or a null
         // flag leaves this false.
         val isAddressInvalid = userProfile?.billing?.address?.isValid == false
 
-        val minoMex = getMinoMexFomCache()
+        val stateBanner = findStateBanner(isAddressInvalid)
+        val minoMexBanner = findMinoMexBanner()
         // A missing profile or a null or empty image URL counts as no picture.
         val hasProfilePicture = !userProfile?.imageUrl.isNullOrEmpty()
         // Defaults to true, so the banner shows until ProfileBannerFlag writes false under this
@@ -57,18 +57,38 @@
         )
         val isCardLocked = getCardLockState.invoke() == CardStateCache.LockState.LOCKED
 
-        val accountBlockedState = getAccountBlockedStateFromCache()
+        val blockBanner = findBlockBanner()
 
-        // Block statuses other than these two add no block banner.
-        val blockStatus = when (accountBlockedState) {
+        // List order is display order. A null entry is a banner that does not apply and is left
+        // out, e.g. [BlockedKyc, ReadyForPickup, CardLocked].
+        return listOfNotNull(
+            blockBanner,
+            stateBanner,
+            BannerState.CardLocked.takeIf { isCardLocked },
+            minoMexBanner,
+            BannerState.ProfilePictureBanner.takeIf { !hasProfilePicture && showProfilePictureBanner },
+            BannerState.OnboardingRequired.takeIf { !isOnboarded },
+            BannerState.PromoBanner.takeIf { !isPromoEnabled },
+        )
+    }
+
+    // Block statuses other than these two add no block banner.
+    private suspend fun findBlockBanner(): BannerState? {
+        return when (getAccountBlockedStateFromCache()) {
             BlockStatus.BLOCKED_KYC -> BannerState.BlockedKyc
             BlockStatus.BLOCKED_ACTIVITY -> BannerState.BlockedActivity
             else -> null
         }
+    }
+
+    // Maps the KYC state and card step to at most one banner. Without a cached onboarding state
+    // nothing is known about either, so there is no state banner.
+    private suspend fun findStateBanner(isAddressInvalid: Boolean): BannerState? {
+        val onboardingState = getOnboardingStateFromCache() ?: return null
 
         // The branches here cover every KycState because there is no else, so a new KycState value
         // needs a branch before this compiles.
-        val stateBanner = when (onboardingState.kycState) {
+        return when (onboardingState.kycState) {
             // Branch order decides ties: READY_FOR_PICKUP beats an invalid address, which beats
             // WAITLISTED, so an invalid address with WAITLISTED yields UnderReview.
             KycState.PENDING_REVIEW -> {
@@ -119,39 +139,24 @@
 
             KycState.PENDING_DOCUMENTS -> BannerState.PendingDocuments
         }
+    }
 
-        // Append order sets display order: state banner, card lock, MinoMex, profile picture,
-        // onboarding, then promo.
-        stateBanner?.let { banners.add(it) }
-        if (isCardLocked) {
-            banners.add(BannerState.CardLocked)
-        }
-        // Joda's DateTime.parse throws on a malformed expiry string, and a past expiry hides the
-        // banner.
-        if (
-            minoMex != null &&
-            minoMex.state == MinoMexCache.MinoMexState.PENDING &&
-            DateTime.parse(minoMex.expiresAt).isAfterNow
-        ) {
+    // Only a pending MinoMex with a readable expiry that is still ahead gets a banner.
+    private suspend fun findMinoMexBanner(): BannerState? {
+        val minoMex = getMinoMexFomCache() ?: return null
+        if (minoMex.state != MinoMexCache.MinoMexState.PENDING) return null
+
+        // Joda's DateTime.parse throws IllegalArgumentException on a malformed expiry string. That
+        // hides this banner, as a past expiry does, and leaves the other banners alone.
+        return try {
+            if (!DateTime.parse(minoMex.expiresAt).isAfterNow) return null
+
             // The same string is parsed a second time, through CacheDateMapper, to build the value
             // the banner carries.
             val expiresAt = CacheDateMapper.parse(minoMex.expiresAt)
-            banners.add(
-                BannerState.MinoMex(expiresAt),
-            )
+            BannerState.MinoMex(expiresAt)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        if (!hasProfilePicture && showProfilePictureBanner) {
-            banners.add(BannerState.ProfilePictureBanner)
-        }
-        if (!isOnboarded) {
-            banners.add(BannerState.OnboardingRequired)
-        }
-        if (!isPromoEnabled) {
-            banners.add(BannerState.PromoBanner)
-        }
-        // Inserting at index 0 after all appends puts the block banner first, e.g.
-        // [ReadyForPickup, CardLocked] becomes [BlockedKyc, ReadyForPickup, CardLocked].
-        blockStatus?.let { banners.add(0, it) }
-        return banners
     }
 }
